Unfold columns in the featured list cannot be collapsed. The adapter accepts an expanded or collapsed flag per column, but the app rows under every unfold column are listed whatever the flag says, so collapsing a column has no visible effect. Collapsing a column should hide its app rows and expanding it should bring them back, with columns never touched staying expanded as today. A change should move only the affected rows, not refresh the whole list. Click handlers also need to know which column an unfold app row belongs to.

Today getItemCount does two jobs. It counts rows, and it rebuilds the tables that binding relies on. For every column whose property is "unfold" and whose getApp() is non-null, it appends all of that column's apps to unfoldApps and adds their number to total. Then it runs over 0 up to columnList.size() + total and asks isUnfoldPosition about each position to decide whether it goes into normalPositions or unfoldPositions. Nothing in that path reads unfoldStateByColumn. Its own field comment says as much: the row count does not depend on it, because the apps of every unfold column are listed either way.

setColumnUnfolded stores a Boolean per column id and calls notifyDataSetChanged. The only reader of that map is the ads branch of onBindViewHolder, which copies the flag into a local show and never uses it. So the expanded flag is stored but has no visible effect. A caller that passes false gets a full rebind and the same rows as before. That is the gap. The fragment calls setColumnUnfolded(id, true), which matches the current output, so making the flag real must keep "no entry" and "true" meaning expanded.

isUnfoldPosition has to agree with the table walk, because getItemCount uses it to sort positions. It currently re-walks every column for each position, so building the tables is quadratic in the number of rows. If I teach only getItemCount about collapsed columns, the two would disagree. I would rather build the tables in a single pass over the columns. The walk itself then produces the answer: add the column's position to normalPositions, then for each shown app append the app and its position. isUnfoldPosition stays public, because other code may call it, but it goes through the same rule for which apps a column shows, so it gives the same answer as the tables.

That rule goes into one private helper, getShownApps. It returns the column's apps as a list when the column is non-null, its property is "unfold", getApp() is non-null and isColumnUnfolded says it is expanded. Otherwise it returns an empty list. isColumnUnfolded is public so a fold control or click handler can read the current state. An id with no entry counts as expanded, which keeps every existing screen unchanged until someone collapses something. A side effect of the helper is that a null column no longer throws inside the walk. getItemViewType already maps null columns to TYPE_INVALID, so the row just becomes an invalid row.

Here is a worked example with columns A, B (unfold, 2 apps) and C and no categories. Currently the count is 3 + 2 + 1 = 6, normalPositions is [0, 1, 4], unfoldPositions is [2, 3], and the log line prints 321. The new walk gives exactly the same values while B is expanded. After setColumnUnfolded(B, false) the walk gives 3 + 0 + 1 = 4 rows, normalPositions [0, 1, 2], an empty unfoldPositions and the footer at 3. With one category, every position is one higher, as before.

unfoldApps keeps its meaning as the list that app-row indexes point into. AppItemHolder.position is set to the index of the row in unfoldPositions, and the fragment probably reads getUnfoldApps with that index. So unfoldApps must hold only the apps of expanded columns, in row order, and the walk guarantees that. Those indexes carry no column information, and a click handler that wants to know which column an app came from has nothing to go on. I add a parallel list, unfoldOwners, filled in the same walk with the column index of each app. A public getUnfoldColumnIndex(appIndex) returns that index, or -1 when the app index is out of range.

For the refresh I could keep notifyDataSetChanged in setColumnUnfolded. That would work, but it throws away the one thing a fold toggle should give: the rows under the column sliding in or out while the rest of the list stays put. The tables make a ranged notification easy. Before storing the new flag I call getItemCount so the tables describe the rows currently on screen. I find the column's index and note how many app rows it shows. Then I store the flag and count again. The column row is at normalPositions.get(index). I call notifyItemChanged on it so its own holder can reflect the new state. If the count drops, I remove the range starting just after the kept rows. If it rises, I insert there.

There is one more subtlety. App rows below the change keep their holders, but their index into unfoldApps has shifted by the number of rows removed or inserted. Their AppItemHolder.position would then point at the wrong app. So after the range call I also call notifyItemRangeChanged from the first row after the column's apps to the end. Those rows rebind with correct indexes, and the footer rebinds too. Rows above the column need nothing, because neither their positions nor their indexes move. Exposure events from topic rows below the column will fire again on that rebind. That is no more than today, when every row rebinds on every setColumnUnfolded call.

The ranged path needs one column to aim at. When the id matches no column, or matches more than one, I cannot name a single range, so findColumnIndex returns -1 and I fall back to storing the flag and calling notifyDataSetChanged, which is the current behaviour. If the list is empty, getItemCount returns early without rebuilding the tables, but findColumnIndex also finds nothing then, so the stale tables are never read. For a non-unfold column, such as the ads column the fragment marks expanded, both counts are zero. Only the column row and the rows after it rebind, and the ads branch rereads its data on that rebind.

The old remove-then-break loop before put was never needed, because HashMap.put replaces an existing value, so I drop it. The null case changes slightly. A null id used to throw from columnId.equals whenever the map already held an entry. Now findColumnIndex guards against it and the call falls back to a full refresh after storing the flag under the null key.

It also helps to collapse or expand everything at once, for example when the screen is first restored or from a single "collapse all" control. setAllColumnsUnfolded writes the flag for every unfold column with a non-null id and calls notifyDataSetChanged, because the rows move in many places and a single ranged call would not describe that.

I leave replaceColumns, setColumns and addMoreColumns alone. They keep unfoldStateByColumn across reloads, so a column the user collapsed stays collapsed when the same id comes back after a refresh, which seems like the right default. The ads branch keeps its own local show, still defaulting to false and still unused. Changing that is a separate question about the ads row and not part of folding.

Several comments become false and need mending: the file header about notifications, the class comment about which columns get app rows, the unfoldStateByColumn comment, the getItemCount example, the isUnfoldPosition description and getUnfoldApps. The only new import is Collections, for the empty list.

A test should pin down a few things. Columns A, B (unfold, 2 apps) and C give 6 rows with unfoldPositions [2, 3]. After setColumnUnfolded(B, false) they give 4 rows, and isUnfoldPosition(2) is false. Expanding B again restores 6 rows, and getUnfoldColumnIndex(1) returns 1. setColumnUnfolded on an id that is not in the list still stores the flag and refreshes the whole list. A column id repeated twice also falls back to a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Turns a column list, optional categories, per-column ad data and two load flags into
- * RecyclerView rows of ten view types. When there are columns, getItemCount walks them and
- * rebuilds unfoldApps, normalPositions and unfoldPositions. getItemViewType calls getItemCount and
+ * RecyclerView rows of ten view types. When there are columns, getItemCount walks them once and
+ * rebuilds unfoldApps, unfoldOwners, normalPositions and unfoldPositions, leaving out the app rows
+ * of unfold columns that setColumnUnfolded collapsed. getItemViewType calls getItemCount and
  * then looks the position up in those tables. onBindViewHolder uses the same tables to turn an
  * adapter position back into a column index or an app index. Most data-changing methods then call
- * notifyDataSetChanged, but updateColumnApps only stores data, while loadMode and footerState only
- * decide whether the footer shows its progress bar.
+ * notifyDataSetChanged, but setColumnUnfolded notifies only the rows a fold change touches when it
+ * can find its column, updateColumnApps only stores data, and loadMode and footerState only decide
+ * whether the footer shows its progress bar.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -50,14 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Flattens a column list into one scrolling list. The category shortcuts take the first row when
- * there are categories. Each column takes one row, an "unfold" column is
- * followed by one row per app in its getApp(), and a footer row always comes last. The position
+ * there are categories. Each column takes one row, an expanded "unfold" column is
+ * followed by one row per app in its getApp(), a collapsed one by none, and a footer row always
+ * comes last. Columns count as expanded until setColumnUnfolded says otherwise. The position
  * tables are rebuilt inside getItemCount, so binding relies on getItemCount having run for the
  * current data.
  */
@@ -192,8 +196,9 @@
     private HashMap<String, List<AppData>> adDataByColumn = new HashMap<String, List<AppData>>();
 
     /**
-     * Expanded flag per column id from setColumnUnfolded; the row count does not depend on it,
-     * because getItemCount lists the apps of every unfold column either way.
+     * Expanded flag per column id from setColumnUnfolded and setAllColumnsUnfolded. An id with no
+     * entry counts as expanded, so the apps of an unfold column are listed until it is collapsed;
+     * a false entry drops that column's app rows from getItemCount and the position tables.
      */
     private HashMap<String, Boolean> unfoldStateByColumn = new HashMap<String, Boolean>();
     private HashMap<String, CommonRecyclerViewAdapter> commonAdapters = new HashMap<String, CommonRecyclerViewAdapter>();
@@ -210,7 +215,16 @@
     private List<Integer> unfoldPositions = new ArrayList<Integer>();
 
     public OnImageBindListener itemClickListener;
+    /**
+     * Apps of the expanded unfold columns, in row order; an app row's index in unfoldPositions is
+     * its index here.
+     */
     private List<App> unfoldApps = new ArrayList<App>();
+    /**
+     * Column index in columnList for each entry of unfoldApps, rebuilt in the same walk, so an app
+     * index can be traced back to the column that lists it.
+     */
+    private List<Integer> unfoldOwners = new ArrayList<Integer>();
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -267,11 +281,13 @@
     }
 
     /**
-     * Besides counting rows, this rebuilds unfoldApps, normalPositions and unfoldPositions, which
-     * onBindViewHolder and getItemViewType index into. Example: columns A, B (unfold, 2 apps) and
-     * C give 3 + 2 + 1 = 6 rows. A is at 0, B at 1, B's apps at 2 and 3, C at 4 and the footer at
-     * 5, so normalPositions is [0, 1, 4] and unfoldPositions is [2, 3]. With categories the
-     * shortcut row comes first and each of these positions is one higher.
+     * Besides counting rows, this rebuilds unfoldApps, unfoldOwners, normalPositions and
+     * unfoldPositions in one walk over the columns, which onBindViewHolder and getItemViewType
+     * index into. Example: columns A, B (unfold, 2 apps) and C give 3 + 2 + 1 = 6 rows. A is at 0,
+     * B at 1, B's apps at 2 and 3, C at 4 and the footer at 5, so normalPositions is [0, 1, 4] and
+     * unfoldPositions is [2, 3]. After setColumnUnfolded(B, false) the same columns give
+     * 3 + 0 + 1 = 4 rows: normalPositions is [0, 1, 2], unfoldPositions is empty and the footer is
+     * at 3. With categories the shortcut row comes first and each of these positions is one higher.
      */
     @Override
     public int getItemCount() {
@@ -282,33 +298,27 @@
             // 当columnList为空时, 加载空view
             return 1 + head;
         }
-        // Rebuilt from scratch on each call so it matches the current columns; apps are appended
-        // column by column, in the same order isUnfoldPosition counts them.
+        // Rebuilt from scratch on each call so it matches the current columns and fold states.
+        // One walk places each column row and then the rows of the apps it shows, the same order
+        // isUnfoldPosition counts them in; positions already include the shortcut offset.
         unfoldApps.clear();
-        int total = 0;
-        for (Column itemCloumn: columnList) {
-            if ("unfold".equals(itemCloumn.getProperty())) {
-                if (itemCloumn.getApp() != null) {
-                    List<App> totalApps = Arrays.asList(itemCloumn.getApp());
-                    if (totalApps != null) {
-                        total += totalApps.size();
-                        unfoldApps.addAll(totalApps);
-                    }
-                }
-            }
-        }
-        // Rows for columns plus their unfold apps, without the shortcut and footer rows. Each is
-        // tested by isUnfoldPosition, which works on positions without the shortcut offset, and is
-        // then stored with head added.
-        int positionCount = columnList.size() + total;
+        unfoldOwners.clear();
         normalPositions.clear();
         unfoldPositions.clear();
-        for (int i = 0; i < positionCount; i++) {
-            if (!isUnfoldPosition(i)) {
-                normalPositions.add(Integer.valueOf(i + head));
-            } else {
-                unfoldPositions.add(Integer.valueOf(i + head));
-            }
+        int total = 0;
+        int position = head;
+        for (int j = 0; j < columnList.size(); j++) {
+            Column itemColumn = columnList.get(j);
+            normalPositions.add(Integer.valueOf(position));
+            position++;
+            List<App> shownApps = getShownApps(itemColumn);
+            for (App app: shownApps) {
+                unfoldApps.add(app);
+                unfoldOwners.add(Integer.valueOf(j));
+                unfoldPositions.add(Integer.valueOf(position));
+                position++;
+            }
+            total += shownApps.size();
         }
         // Logs the three terms joined with no separator, so 3 columns and 2 apps print 321.
         Log.d("getItemCount", columnList.size() + "" + total + "1");
@@ -555,18 +565,58 @@
 
     }
 
+    /**
+     * Stores the expanded flag for the column. When exactly one column has this id, only its row
+     * is rebound, its app rows are removed or inserted, and the rows below it rebind so their app
+     * indexes stay right; otherwise the whole list refreshes.
+     */
     public void setColumnUnfolded(String columnId, boolean expanded) {
-        // Same remove-then-break pattern as in updateColumnApps; the new flag is then stored and
-        // every row rebinds.
-        for (String id:unfoldStateByColumn.keySet()) {
-            if (columnId.equals(id)) {
-                unfoldStateByColumn.remove(id);
-                break;
-            }
-        }
+        // The tables must describe the rows on screen before the flag changes.
+        getItemCount();
+        int index = findColumnIndex(columnId);
+        int oldAppRows = index >= 0 ? getShownApps(columnList.get(index)).size() : 0;
         unfoldStateByColumn.put(columnId, Boolean.valueOf(expanded));
+        if (index < 0 || index >= normalPositions.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int columnRow = normalPositions.get(index).intValue();
+        int newAppRows = getShownApps(columnList.get(index)).size();
+        notifyItemChanged(columnRow);
+        if (newAppRows < oldAppRows) {
+            notifyItemRangeRemoved(columnRow + 1 + newAppRows, oldAppRows - newAppRows);
+        } else if (newAppRows > oldAppRows) {
+            notifyItemRangeInserted(columnRow + 1 + oldAppRows, newAppRows - oldAppRows);
+        }
+        // App rows further down now point at other indexes of unfoldApps, so everything after
+        // this column's apps, footer included, rebinds.
+        int firstAfter = columnRow + 1 + newAppRows;
+        int newCount = getItemCount();
+        if (newCount > firstAfter) {
+            notifyItemRangeChanged(firstAfter, newCount - firstAfter);
+        }
+    }
+
+    /**
+     * Returns false only after setColumnUnfolded stored false for this id; columns never folded
+     * count as expanded.
+     */
+    public boolean isColumnUnfolded(String columnId) {
+        Boolean state = unfoldStateByColumn.get(columnId);
+        return state == null || state.booleanValue();
+    }
+
+    /**
+     * Stores the same expanded flag for every unfold column with an id, then refreshes the whole
+     * list, since rows move in many places at once.
+     */
+    public void setAllColumnsUnfolded(boolean expanded) {
+        for (Column column: columnList) {
+            if (column != null && "unfold".equals(column.getProperty()) && column.getColumnId() != null) {
+                unfoldStateByColumn.put(column.getColumnId(), Boolean.valueOf(expanded));
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     /**
@@ -806,32 +856,55 @@
 
     /**
      * Takes a position without the shortcut offset and walks the columns, keeping len as the count
-     * of positions used so far. An unfold column with apps adds its app count, reports i when len
-     * - size < i <= len, then adds one for itself. For A, B (unfold, 2 apps) and C: A is 0, B is
-     * 1, B's apps are 2 and 3, and C is 4.
+     * of positions used so far. A column that shows apps (an expanded unfold column) adds its app
+     * count and reports i when len - count < i <= len; every column then adds one for itself. For
+     * A, B (unfold, 2 apps) and C: A is 0, B is 1, B's apps are 2 and 3, and C is 4; with B
+     * collapsed, C is 2 and no position is an app.
      */
     public boolean isUnfoldPosition(int i) {
         int size = columnList.size();
         int len = 0;
         for (int j = 0; j < size; j++) {
+            int appCount = getShownApps(columnList.get(j)).size();
+            len += appCount;
+            if (appCount > 0 && (i > len - appCount) && (i <= len)) {
+                return true;
+            }
+            // the column itself also takes one position
+            len++;
+        }
+        return false;
+    }
+
+    /**
+     * The apps a column lists as rows: all of getApp() for an expanded unfold column, and none for
+     * a null, collapsed or non-unfold column or one without apps.
+     */
+    private List<App> getShownApps(Column column) {
+        if (column == null || !"unfold".equals(column.getProperty()) || column.getApp() == null) {
+            return Collections.<App>emptyList();
+        }
+        if (!isColumnUnfolded(column.getColumnId())) {
+            return Collections.<App>emptyList();
+        }
+        return Arrays.asList(column.getApp());
+    }
+
+    /**
+     * Index of the one column with this id, or -1 when no column or more than one column has it.
+     */
+    private int findColumnIndex(String columnId) {
+        int found = -1;
+        for (int j = 0; j < columnList.size(); j++) {
             Column column = columnList.get(j);
-            if ("unfold".equals(column.getProperty())) {
-                if (column.getApp() != null) {
-                    List<App> apps = Arrays.asList(column.getApp());
-                    if (apps != null) {
-                        len += apps.size();
-                        if ((i > len - apps.size()) && (i <= len)) {
-                            return true;
-                        }
-                    }
+            if (column != null && columnId != null && columnId.equals(column.getColumnId())) {
+                if (found != -1) {
+                    return -1;
                 }
-                // the unfolded column itself also takes one position
-                len++;
-            } else {
-                len++;
-            }
-        }
-        return false;
+                found = j;
+            }
+        }
+        return found;
     }
 
     /**
@@ -849,10 +922,22 @@
     }
 
     /**
-     * Returns the list that getItemCount last rebuilt, not a copy.
+     * Returns the list that getItemCount last rebuilt, not a copy; it holds only the apps of
+     * expanded unfold columns, indexed like AppItemHolder.position.
      */
     public List<App> getUnfoldApps() {
         return unfoldApps;
+    }
+
+    /**
+     * Returns the index in getColumns of the column that lists the app at appIndex of
+     * getUnfoldApps, or -1 when appIndex is outside that list.
+     */
+    public int getUnfoldColumnIndex(int appIndex) {
+        if (appIndex < 0 || appIndex >= unfoldOwners.size()) {
+            return -1;
+        }
+        return unfoldOwners.get(appIndex).intValue();
     }
 
     /**
